The certificate checker can only say whether at least one CA from a list is present in the Android trusted credential store. A configuration that names several trusted CAs therefore gets a bare yes or no, and nobody can tell which of them the device has and which still need installing. Callers should also be able to get the installed names from their list, each once and in the order they gave them, with an empty result for a null list or when none is found. The existing yes/no check must keep answering exactly as it does now.

The class answers one question today. `isCertExist` takes an array of CA names, goes through the certificates of the store, and at the first common name that equals one of the requested names it logs that name with "is installed" and returns true. If nothing matches, or the array is null, it returns false. The name that matched is known at that moment, but it only goes to the log; the caller never gets it.

That is enough for a switch, but not for a configuration that lists several CAs. Because the method returns at the first match, it does not merely withhold the other answers, it never works them out. A caller who wants a message such as "these two are present, this one still has to be installed" could call the method once per name with a one-element array, but that means going through the store again for every name. One pass that collects matches is the more natural shape.

The boolean method has to stay as it is. The directory parser feeds its result straight into `setValidateServerCertificate`, so its return type and its meaning of "at least one is installed" are relied on. I therefore add a second public method, `getInstalledCAs`, which returns a list of names, and leave the signature and answers of `isCertExist` alone.

Copying the scan into the new method would be the quickest route, but then the rule for what counts as a matching common name would live in two places and could drift apart. I prefer to turn the existing body into a private `findInstalled` that returns the set of names found, and let both public methods call it. They differ only in how many names they need before they can stop, so the scan takes a limit: 1 for the yes/no check, and the number of distinct requested names for the list. A boolean for "stop at first" would also work, but the limit additionally lets the list variant finish early once every name is accounted for.

Take the array "Example Root CA", "Other CA", and a store that first hands out a certificate whose common name is "Other CA" and then one whose common name is "Example Root CA". Under the present lines the check returns true on the first certificate, and "Example Root CA" is never reported either way. With the new lines `isCertExist` still returns true on that first certificate, since the set reaches size 1. `getInstalledCAs` passes a limit of 2, records "Other CA", carries on, records "Example Root CA", and stops there.

Order needs a decision. The scan finds names in whatever order the store hands out its certificates, which means nothing to a caller. In the example the scan finds "Other CA" first, yet the useful answer is "Example Root CA", "Other CA", as the caller wrote them. So I put the requested names in a `LinkedHashSet`, keep only those the scan found, and return the remainder as a list. The same set takes care of a name that appears twice in the array: it counts once towards the limit and comes back once.

Carrying on after a match raises a question that an immediate return never had to face: the same name can turn up again, for instance in a second certificate with the same common name. I skip names already in the set before looking at the subject, so each is recorded and logged at most once. After a match I also leave the loop over the subject's fields, because one matching field settles that name. For the yes/no check neither step has any effect, as its scan has already returned by then.

Null and empty arrays keep their present treatment. A null array still logs "no ca specified", and the scan hands back an empty set, so the boolean is false and the list is empty. I let the scan do that rejection instead of repeating the message in the new method, which only has to avoid copying from a null array. An empty array gives a limit of 0, but the limit is tested only after a name has been recorded, and with no names that never happens.

Failures deserve a plain statement in the comments. At present any failure to open or read the store is logged and comes out as false. With the shared scan, the set built so far is returned, so the list may hold the names found before the failure and omit the rest. For the yes/no check this changes nothing: had a name been found, it would have returned already, so the set is empty. A null entry inside the array falls under the same rule, since the substring test throws on it. I leave that alone, because skipping such entries could alter what `isCertExist` answers today.

I choose to return the installed names and not the missing ones. After a failure a list of missing names would claim that CAs are absent when they were simply never reached, whereas a list of installed names only ever contains confirmed matches. A caller who wants the missing ones can subtract the result from its own array. The comment on the new method should say that unreached names are left out, so nobody reads too much into that difference.

Tests should pin down both sides. For the list, they need two installed names whose store order differs from the requested order, a name requested twice, two certificates sharing a common name, a partial name such as "Root" that must not match "Example Root CA", and null and empty arrays. For the yes/no check, they should confirm true when only one of several names is present and false when none is. A store that fails after the first match would cover the partial result; that probably needs a substitute key store provider registered under the Android store's name.

@@ -8,11 +8,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * This class checks whether a CA is installed in the Android trusted credential store.
+ * This class checks whether a CA is installed in the Android trusted credential store,
+ * and can tell which CAs of a given list are installed there.
  * The credential store has subjectDN field that displays like 
  * CN=CA Name, ...
  *</p>
@@ -28,11 +35,40 @@
 	*/
 	public static boolean isCertExist(String[] caNames)
 	{
+		return !findInstalled(caNames, 1).isEmpty();
+	}
+
+	/*
+	* Function to tell which of the given CAs are installed
+	* return the installed names, each once and in the order given. The list is empty if none
+	* is installed or the array is null. If reading the store fails part way, the names not
+	* reached by then are left out.
+	*/
+	public static List<String> getInstalledCAs(String[] caNames)
+	{
+		// A null array is left for the scan to reject, so that it is logged there.
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (caNames != null)
+			Collections.addAll(wanted, caNames);
+
+		// The scan finds names in the order of the store; filtering the wanted names keeps
+		// the order of the caller.
+		wanted.retainAll(findInstalled(caNames, wanted.size()));
+		return new ArrayList<String>(wanted);
+	}
+
+	/*
+	* Function to scan the credential store for the given CAs
+	* return the names found; the scan stops as soon as it has found as many as limit
+	*/
+	private static Set<String> findInstalled(String[] caNames, int limit)
+	{
+		Set<String> installed = new HashSet<String>();
 		// A null array is rejected up front; an empty array passes this check and simply matches
-		// nothing, returning false.
+		// nothing. Both give an empty set.
 		if (caNames == null) {
 			Logger.e(TAG, "no ca specified");
-			return false;
+			return installed;
 		}
 		try
 		{
@@ -49,6 +85,9 @@
 
 					String fullDN = cert.getSubjectDN().getName();
 					for (String caName: caNames) {
+						// A name that is already found needs no second look.
+						if (installed.contains(caName))
+							continue;
 						// This substring test is only a cheap filter; the CN check below must
 						// match the whole name exactly, so "Root" alone will not match "CN=Example
 						// Root CA".
@@ -67,7 +106,11 @@
 									
 									if (commonName != null && commonName.equals(caName)) {
 										Logger.i(TAG, commonName, "is installed");
-										return true;
+										installed.add(commonName);
+										if (installed.size() == limit)
+											return installed;
+										// One matching CN settles this name.
+										break;
 									}
 								}
 							}
@@ -96,8 +139,8 @@
 		{
 			Logger.e(TAG, "Exception:", e.getMessage());
 		}
-		// Any failure to open or read the store is logged and reported the same as "not
-		// installed".
-		return false;
+		// Any failure to open or read the store is logged; names not found before it are
+		// reported the same as "not installed".
+		return installed;
 	}
 }
